The message settings screen can show things the server never accepted. After a time-range save, the labels are rewritten even when the server rejects the range. A failed switch update flips the row back using whichever row was toggled last, not the row that failed, so two quick toggles can leave a row in the wrong state. A row can also be toggled again while its first update is still waiting for a reply.

Every switch and time label should reflect what the server last accepted, and each failure should undo only the change that failed.

Today the screen keeps two kinds of state in fields that every request shares. The picker writes `startHour` and `endHour` before anything is sent, and the save callback reads those fields back to print the labels. The list listener writes `switchChecked` on every toggle, and all three revert paths in `updateSwitch` flip the button to `!switchChecked`. Each of these answers the question "what did the user do last", when what a callback needs is "what did this particular request try to do".

The time-range callback has a plainer problem. Its `onUIResult` calls `dismissLoadingDialog()` and then rewrites both labels without checking the result. The load callback checks both `RootResult.isCommunicationOk` and `RootResult.isBusinessOk`. A save the server refuses therefore still shows the new hours, and the screen drifts from the server until the next load. Take a pick of 22 and 7 whose reply fails the business check. The labels become "22" + clock + notice_zero_zero and notice_zero + "7" + clock + notice_zero_zero, even though the server still holds the old range. Under the new code, those labels stay as they were.

The shared `switchChecked` causes the row problem. Suppose row A is turned off, which sets `switchChecked` to false and sends status 0. Before A's reply arrives, row B is turned on, which sets `switchChecked` to true. If A's request then fails, its callback sets A to `!switchChecked`, which is false, so A stays off although the server kept it on. The loading dialog probably blocks most such sequences, but the code should not rely on that. The fix is to capture each request's own checked value. Under the new code A is set to `!false`, which is true, whatever B did meanwhile.

I thought about keeping a field and saving it into a local at the start of `updateSwitch`. But `switchListener` already has `isChecked` in hand, so passing it down as a final parameter is simpler and removes the shared field completely. `updateSwitch` will take the boolean and work out status 1 or 0 itself. The request still sends exactly the same status values as before.

The same three steps to flip a row back appear three times: swap in `emptyCheckListener`, call `setChecked`, restore `switchListener`. I will move them into one private helper that takes the button and the checked value being undone. The offline branch, the business-failure branch and the error branch all call it, and so does the new pending-toggle path. That keeps the guard against re-entering the listener in one place.

Out-of-order replies for a single switch are a separate case. If a row is toggled off and then on again before the first reply arrives, two requests for the same type are in flight, and whichever arrives last decides the server state. The button, though, shows the user's last tap. I will keep a set of switch types whose update is waiting for a reply. A toggle of a type already in the set is flipped back at once and is not sent. `updateSwitch` adds the type once it knows it will really send, which is after the offline check. Both callbacks remove the type right after dismissing the loading dialog. Keying on the switch type rather than on the button makes sense because ListView may recycle row views, and the type is what the server cares about. A recycled view can still get reverted by a late callback. That is a limitation the existing code already has, and this change does not make it worse.

A toggle refused this way is also not tracked. Today `trackSwitchClick` runs after every toggle that reaches `updateSwitch`. I keep that for every toggle that is sent or reverted for being offline, and return before tracking only for the new rejected case, since no request goes out for it.

For a switch reply, the failure test is currently `!RootResult.isBusinessOk(result) && result.mSuccess != 1`. That mixes the helper with a raw field, and it skips the communication check. I will use the same pair the load uses: the button is flipped back unless both `isCommunicationOk` and `isBusinessOk` pass. This keeps every callback on the screen judging success the same way.

On the time side, I change what the hour fields mean. They will hold the range the server last confirmed: from `showTimeQuantum` after a good load, and from a save whose reply passes both checks. The picker no longer writes them. It passes the picked hours straight to `saveTimeRange`, which now takes them as parameters, sends them, and captures them for its callback. A pick of 8 and 8 still shows the `set_notice_tip` toast and sends nothing, but it no longer overwrites the stored hours. The comments on the fields and in the picker need rewriting to say this.

`saveTimeRange` will also check `checkNetworkSilently()` before it shows the loading dialog, the way `updateSwitch` does. Offline, it sends nothing and the labels keep the confirmed range. Today a request is attempted anyway and probably fails through `onUIError`, which already leaves the labels alone. The visible result is the same, but nothing is sent. On error, the labels and the confirmed hours both stay untouched.

The hour formatting is currently written out twice: four branches in `showTimeQuantum` and four more in the save callback. I will move the rule into one method that formats a single hour, keeping its doc example (9 gives notice_zero + "9" + clock + notice_zero_zero, 22 gives "22" + clock + notice_zero_zero), plus a small method that sets both labels. `showTimeQuantum` records the loaded hours and calls that method. The loaded `mStartHour` and `mEndHour` are compared with 10 and concatenated just like the picker's ints, so they are probably plain ints and fit the int fields. That still has to be checked against `TimeQuantumItem`.

The class header says that picking two hours "sends the range and then rewrites the labels". That becomes false, so I reword it to say the labels change only once the server accepts the range, and to mention that a switch awaiting a reply cannot be toggled again. The comment in `loadSwitchInfo` saying that `saveTimeRange` and `updateSwitch` register with `CallbackRegistry` the same way stays true: both still register before building the request whenever they send.

Everything touched is private: `saveTimeRange`, `updateSwitch`, the removed `switchChecked` and the new helpers. The public surface stays the same, namely `onCheckedChanged` for the master switch. The master switch path, the load path and the tracking strings are unchanged.

A test should pin down these cases. A business-failed time save leaves both labels and the stored hours at their loaded values. A successful save of 9 and 21 shows the zero-prefixed 9 and the unprefixed 21. Equal hours send nothing. A failed switch reply restores that row to its pre-toggle state even if another row was toggled in between. A second toggle of a pending type is flipped back without a request or a tracking event, and the type becomes free again after either callback runs.

@@ -4,9 +4,10 @@
  * switch info, and a good reply reveals the settings block, fills the adapter and writes the hour
  * labels. Turning a list switch sends that switch type's new status. If the device is offline or
  * the request fails, the button is flipped back while a no-op listener is attached, so the flip
- * sends nothing. Picking two different hours sends the range and then rewrites the labels. The
- * master switch stores the preference, starts or stops push, and reloads or hides the per-type
- * block.
+ * sends nothing. A switch type whose update is still waiting for a reply cannot be toggled again.
+ * Picking two different hours sends the range, and the labels change only once the server accepts
+ * it. The master switch stores the preference, starts or stops push, and reloads or hides the
+ * per-type block.
  */
 package com.dormenex.client.ui;
 
@@ -42,7 +43,9 @@
 import com.dormenex.client.widget.switchbutton.SwitchButton;
 import com.elderio.ui.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.renrovel.apptrack.TrackHelper;
 
 /**
@@ -67,8 +70,9 @@
      */
     private SwitchInfoResult switchInfo;
     /**
-     * Holds the hours last chosen in the picker. saveTimeRange sends them, and its callback prints
-     * them. A pair of equal hours is stored here but never sent.
+     * Holds the receive-time hours the server last confirmed, either from the last successful load
+     * or from the last successful save. A picked range is sent as it is and copied here only once
+     * the server accepts it, so a failed, skipped or offline save leaves these and the labels alone.
      */
     private int startHour;
     private int endHour;
@@ -121,10 +125,11 @@
     }
 
     /**
-     * Holds the checked state from the latest list toggle. Every revert in updateSwitch sets the
-     * button to the opposite of this value, not to the opposite of that button's own new state.
-     */
-    private boolean switchChecked;
+     * Switch types whose update is still waiting for a reply. A second toggle of the same type
+     * while its first request is in flight is flipped back and not sent, so replies for one switch
+     * cannot arrive out of order. Each callback removes its type before anything else.
+     */
+    private final Set<String> pendingSwitchTypes = new HashSet<>();
 
     private void setupListeners() {
         // 推送开关
@@ -139,16 +144,13 @@
 
                             @Override
                             public void onHourSelected(int fromHour, int toHour) {
-                                // The hours are stored before the equality check. For example,
-                                // picking 8 and 8 overwrites both fields, shows the tip and sends
-                                // nothing.
-                                startHour = fromHour;
-                                endHour = toHour;
+                                // A pair of equal hours shows the tip and is neither sent nor
+                                // stored. For example, picking 8 and 8 keeps the confirmed range.
                                 if (fromHour == toHour) {
                                     ToastHelper.showText(getString(R.string.set_notice_tip));
                                     return;
                                 }
-                                saveTimeRange();
+                                saveTimeRange(fromHour, toHour);
                             }
                         }).show(timeFromText.getText().toString(), timeToText.getText().toString()).show();
                 // The click is tracked each time the row is tapped, whatever the user then picks.
@@ -204,12 +206,16 @@
 
     }
 
-    private void saveTimeRange() {
+    private void saveTimeRange(final int fromHour, final int toHour) {
+        // Offline, nothing is sent and the labels keep the confirmed range.
+        if (!checkNetworkSilently()) {
+            return;
+        }
         showLoadingDialog();
 
         // This constructor takes the two hours. updateSwitch uses a type-and-status constructor of
         // the same class.
-        SetSwitchInfo task = new SetSwitchInfo(startHour, endHour);
+        SetSwitchInfo task = new SetSwitchInfo(fromHour, toHour);
         CallbackRegistry.addJsonCallback(activity.hashCode(), task);
 
         ApiRequest<EmptyResult> request = new ApiRequest<>(task);
@@ -218,27 +224,18 @@
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
                 dismissLoadingDialog();
-                // Uses the same formatting as showTimeQuantum, but reads the hours from the fields
-                // set by the picker.
-                if (startHour < 10) {
-                    timeFromText.setText(getString(R.string.notice_zero) + startHour + getString(R.string.clock)
-                            + getString(R.string.notice_zero_zero));
-                } else {
-                    timeFromText.setText(startHour + getString(R.string.clock)
-                            + getString(R.string.notice_zero_zero));
+                // Only a reply that passes both checks moves the confirmed range. The hours come
+                // from this request, not from anything picked since.
+                if (RootResult.isCommunicationOk(result) && RootResult.isBusinessOk(result)) {
+                    startHour = fromHour;
+                    endHour = toHour;
+                    showHourRange(fromHour, toHour);
                 }
-                if (endHour < 10) {
-                    timeToText.setText(getString(R.string.notice_zero) + endHour + getString(R.string.clock)
-                            + getString(R.string.notice_zero_zero));
-                } else {
-                    timeToText.setText(endHour + getString(R.string.clock) + getString(R.string.notice_zero_zero));
-                }
             }
 
             @Override
             public void onUIError(int code, String errMsg) {
-                // The labels are left alone on error. startHour and endHour still hold the picked
-                // hours.
+                // The labels and the confirmed hours are left alone on error.
                 dismissLoadingDialog();
             }
         };
@@ -252,22 +249,31 @@
     }
 
     /**
+     * Records the loaded range as the confirmed one and shows it.
+     */
+    private void showTimeQuantum(TimeQuantumItem item) {
+        // 显示状态
+        startHour = item.mStartHour;
+        endHour = item.mEndHour;
+        showHourRange(item.mStartHour, item.mEndHour);
+    }
+
+    private void showHourRange(int fromHour, int toHour) {
+        timeFromText.setText(formatHour(fromHour));
+        timeToText.setText(formatHour(toHour));
+    }
+
+    /**
      * Hours below 10 get the notice_zero prefix and larger ones do not. For example, 9 becomes
      * notice_zero + "9" + clock + notice_zero_zero, and 22 becomes "22" + clock +
      * notice_zero_zero.
      */
-    private void showTimeQuantum(TimeQuantumItem item) {
-        // 显示状态
-        if (item.mStartHour < 10) {
-            timeFromText.setText(getString(R.string.notice_zero) + item.mStartHour + getString(R.string.clock)
-                    + getString(R.string.notice_zero_zero));
-        } else
-            timeFromText.setText(item.mStartHour + getString(R.string.clock) + getString(R.string.notice_zero_zero));
-        if (item.mEndHour < 10) {
-            timeToText.setText(getString(R.string.notice_zero) + item.mEndHour + getString(R.string.clock)
-                    + getString(R.string.notice_zero_zero));
-        } else
-            timeToText.setText(item.mEndHour + getString(R.string.clock) + getString(R.string.notice_zero_zero));
+    private String formatHour(int hour) {
+        if (hour < 10) {
+            return getString(R.string.notice_zero) + hour + getString(R.string.clock)
+                    + getString(R.string.notice_zero_zero);
+        }
+        return hour + getString(R.string.clock) + getString(R.string.notice_zero_zero);
     }
 
     /**
@@ -290,28 +296,31 @@
             if (item == null) {
                 return;
             }
-            switchChecked = isChecked;
-            // Sends status 1 when checked and 0 when unchecked.
-            updateSwitch(item.mSwitchType, isChecked ? 1 : 0, (SwitchButton) buttonView);
+            SwitchButton switchButton = (SwitchButton) buttonView;
+            // While an update for this type is still waiting for a reply, the toggle is flipped
+            // back at once and is neither sent nor tracked.
+            if (pendingSwitchTypes.contains(item.mSwitchType)) {
+                revertSwitch(switchButton, isChecked);
+                return;
+            }
+            updateSwitch(item.mSwitchType, isChecked, switchButton);
 
             // 统计
             trackSwitchClick(item);
         }
     };
 
-    private void updateSwitch(String switchType, int status, final SwitchButton switchButton) {
+    private void updateSwitch(final String switchType, final boolean checked, final SwitchButton switchButton) {
         showLoadingDialog();
-        // Offline, no request is made. The button is reverted at once, using the same three steps
-        // as the callbacks: swap in the no-op listener, flip the button, then restore
-        // switchListener.
+        // Offline, no request is made and the button is flipped back at once.
         if (!checkNetworkSilently()) {
             dismissLoadingDialog();
-            switchButton.setOnCheckedChangeListener(emptyCheckListener);
-            switchButton.setChecked(!switchChecked);
-            switchButton.setOnCheckedChangeListener(switchListener);
+            revertSwitch(switchButton, checked);
             return;
         }
-        SetSwitchInfo task = new SetSwitchInfo(switchType, status);
+        pendingSwitchTypes.add(switchType);
+        // Sends status 1 when checked and 0 when unchecked.
+        SetSwitchInfo task = new SetSwitchInfo(switchType, checked ? 1 : 0);
         CallbackRegistry.addJsonCallback(activity.hashCode(), task);
 
         ApiRequest<EmptyResult> request = new ApiRequest<>(task);
@@ -320,25 +329,35 @@
             @Override
             public void onUIResult(RootResult<EmptyResult> result) {
                 dismissLoadingDialog();
+                pendingSwitchTypes.remove(switchType);
                 //返回失败时，将此开关状态还原，再次设置监听，以免递归
-                if (!RootResult.isBusinessOk(result) && result.mSuccess != 1) {
-                    switchButton.setOnCheckedChangeListener(emptyCheckListener);
-                    switchButton.setChecked(!switchChecked);
-                    switchButton.setOnCheckedChangeListener(switchListener);
+                // Judged the same way as the load: both checks must pass, or this row is undone.
+                if (!RootResult.isCommunicationOk(result) || !RootResult.isBusinessOk(result)) {
+                    revertSwitch(switchButton, checked);
                 }
             }
 
             @Override
             public void onUIError(int code, String errMsg) {
                 dismissLoadingDialog();
+                pendingSwitchTypes.remove(switchType);
                 //还原开关状态   空监听器防止递归
-                switchButton.setOnCheckedChangeListener(emptyCheckListener);
-                switchButton.setChecked(!switchChecked);
-                switchButton.setOnCheckedChangeListener(switchListener);
+                revertSwitch(switchButton, checked);
             }
         };
         request.request(callback, EmptyResult.class);
 
+    }
+
+    /**
+     * Flips a row back to the state it had before the toggle being undone. checked is the value
+     * that toggle set, so the row ends at !checked whatever other rows did meanwhile. The no-op
+     * listener is swapped in around setChecked, so the flip sends nothing.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean checked) {
+        switchButton.setOnCheckedChangeListener(emptyCheckListener);
+        switchButton.setChecked(!checked);
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     private void trackSwitchClick(SwitchInfoItem item) {
